A recycled cheesy rewards row can show leftovers from the module it displayed before. After a module with negative earnable, one with zero earnable keeps the static pizza on screen alongside the animation. A module with positive earnable and no Lottie file gets no static pizza at all. The pizza artwork, the redeem button with its free pizza count, the bottom-text links and the bold description should depend only on the module being bound. Whenever there is no animation to play, the static pizza should appear. Piece counts, click actions and the choice of chevron must stay as they are.

This row lives in a RecyclerView, so the same set of views is bound many times with different modules. The adapter casts the holder and calls `bind` with the module at a position, which means a row can go from one rewards module to another without being inflated again. Any view that `bind` does not set in every branch therefore keeps whatever the last module gave it.

The pizza artwork shows the problem most clearly. There are two views, `ivPizza` and `cheesyRewardAnimation`, and three branches on `earnable`. The positive branch makes `ivPizza` invisible, and the negative branch hides the animation and shows `ivPizza`. The zero branch never touches `ivPizza`. If a module with earnable -5 is followed by one with earnable 0 and a usable Lottie file, the static pizza shown by the first bind is still there when the second one calls `loadAndPlayLottieAnimation`.

The second gap concerns a missing animation file. With positive earnable, `ivPizza` is made invisible before the file is checked. If `lottieFiles` is null, nothing more happens and the animation view keeps its old state. If it is blank, the animation is hidden too, so neither picture remains. The static image already serves as the fallback for negative earnable and for exceptions, so it is the natural choice here as well.

The reverse transition is also fragile. Once a blank file or negative earnable has hidden `cheesyRewardAnimation`, no statement in the two animated branches shows it again. The loading helper may do so itself, which I would have to check, but the row should not depend on that. Calling `showView` on the animation just before loading makes the state explicit, and the helper can still adjust the view afterwards.

The branches for positive and zero earnable compute the piece count separately, but the arithmetic is the same. One divides `pointsOverFreePizza + earnable` by `pointsPerOrder` and the other divides `pointsOverFreePizza` alone, which is the first formula with earnable equal to 0. A single function can serve both, with the same lower bound of 0 and the same cap at `maxPiecesPerPie`. Then the only real decision left is whether to play the animation or show the static image.

Take `pointsOverFreePizza` 30, earnable 20, `pointsPerOrder` 20 and `maxPiecesPerPie` 6. Both the present and the new code compute 50 / 20 = 2 and pass "2" to the animation. Now keep those numbers but make `lottieFiles` null. Today `ivPizza` becomes invisible and the animation view is left alone, whereas the new code hides the animation and shows `ivPizza` without computing any pieces.

For the zero case, 45 points over with 20 per order gives 45 / 20 = 2 pieces before and after the change. The difference is that `ivPizza` is now made invisible, exactly as it already is for positive earnable. This also applies on a first bind if the layout starts with the static image visible, and I consider that correct, because the two pictures are alternatives.

The bottom links have a milder form of the same weakness. `knowMore` and `chevronSmall` are first made visible or gone from `bottomText`, then `chevronBig` is derived by reading the visibility of `knowMore` back from the view, and finally a visible button hides the links again. The outcome depends on statement order and on view state. Also, `bottomText` itself is hidden when the button shows, but only the text setter could bring it back for a later module without free pizzas.

I want to derive these from data instead. The links show when the bottom text is not blank and there are no free pizzas, and `bottomText` follows the same rule as `knowMore` and `chevronSmall`. One small consequence is that a blank bottom text is now explicitly gone. The text setter probably does that already, and an empty label has nothing to display anyway.

The big chevron needs care. Today it is decided before the button hides the links, so it shows only when the bottom text is blank, whether or not there are free pizzas. A module with bottom text and 2 free pizzas ends up with neither chevron. That looks a little odd, but it is a design question rather than leftover state, so I keep it by making `chevronBig` depend on the bottom text alone.

Two more labels have the same one-sided pattern. `tvFreePizza` is hidden when `freePizzas` is 0 or less, but the other branch only sets its text. `ordersAwayText` goes through `setTextOrHtml` for plain descriptions, which probably hides the label for an empty one, while the bold branch only calls `setFontWeightWithHtml`. Showing each label explicitly in the branch that fills it means neither has to rely on what the setter does about visibility.

One alternative is to reset every view to a default at the top of `bind` and keep the branches as they are. That would fix the leftovers but retain the duplicated arithmetic, the order dependence and the blank artwork for a missing file, and the default would be one more thing to keep in step. Turning off recycling for this row would only conceal the problem. Small private functions that decide each group once are easier to read than the current nesting, and neither the constructor nor the signature of `bind` has to change.

Failure handling has to survive the move. A `pointsPerOrder` of 0 still throws on the division when there is a file to play, and the inner catch still shows the static pizza and logs the exception. I compute the pieces before touching either view, so this failure does not switch to the animation first. A failure inside the loading call happens after the switch, but the catch sets both views, so the result is the same. With a blank file or negative earnable, the division is still never reached.

A test should bind the same holder twice, because single binds mostly miss the fault. Useful pairs are negative then zero earnable, a blank file then a real one, and 2 free pizzas then none with bottom text present. It should also check a null file with positive earnable, confirm that `pointsPerOrder` 0 falls back to the static image, and confirm that a total of 200 points with 20 per order is capped at `maxPiecesPerPie` 6. Finally, both combinations of bottom text with free pizzas should be checked for the chevrons, since that behaviour is meant to stay.

@@ -3,9 +3,9 @@
  * NextGenPostOrderObject, filling texts, setting colours and visibility, and wiring clicks. The
  * root and the knowMore label both send CheesyRewardsViewClick with the holder's adapter position,
  * while the redeem button sends RedeemFreePizzaClick and appears only when free pizzas exist.
- * Visibility is set in order: the bottom-text links first, then the button, which hides those
- * links again when it shows. A Lottie animation of filled pie pieces is computed from the points,
- * and a static pizza image is the fallback for negative earnable or any failure.
+ * The bottom-text links give way to the button when free pizzas exist. A Lottie animation of
+ * filled pie pieces is computed from the points, and a static pizza image is the fallback for
+ * negative earnable, a missing Lottie file or any failure.
  */
 package com.Bralenor.nextGenPostOrderTracking.presentation.viewholders
 
@@ -36,7 +36,8 @@
     /**
      * Only a NextGenPostOrderObject whose first entry is a PostOrderCheesyRewards is bound;
      * anything else leaves the views as an earlier bind left them, and any exception is logged and
-     * swallowed at the outer catch.
+     * swallowed at the outer catch. A bound module decides the visibility of the button, the links
+     * and the pizza artwork afresh, whatever the recycled row showed before.
      */
     fun bind(data: Any) {
 
@@ -61,16 +62,16 @@
                         // setFontWeightWithHtml, and all others go through the text-or-HTML
                         // setter; the !! cannot fail because the check is true only for a non-null
                         // description.
-                        if (moduleData.description?.contains("</b>") == true) binding.ordersAwayText.setFontWeightWithHtml(
-                            moduleData.description!!
-                        )
-                        else ViewUtils.setTextOrHtml(binding.ordersAwayText, null, moduleData.description)
+                        if (moduleData.description?.contains("</b>") == true) {
+                            ViewUtils.showView(binding.ordersAwayText)
+                            binding.ordersAwayText.setFontWeightWithHtml(moduleData.description!!)
+                        } else {
+                            ViewUtils.setTextOrHtml(binding.ordersAwayText, null, moduleData.description)
+                        }
 
                         ViewUtils.setTextOrHtml(binding.bottomText, null, moduleData.bottomText)
 
-                        ViewUtils.setVisibleOrGone(binding.knowMore, isNotBlankString(moduleData.bottomText))
-                        ViewUtils.setVisibleOrGone(binding.chevronSmall, isNotBlankString(moduleData.bottomText))
-                        ViewUtils.setVisibleOrGone(binding.chevronBig, !ViewUtils.isVisible(binding.knowMore))
+                        bindBottomLinks(moduleData)
 
                         binding.knowMore.text = moduleData.secondaryButtonText
                         // The lambda reads absoluteAdapterPosition when the click happens, not at
@@ -98,7 +99,7 @@
                                 ))
                         // With freePizzas of, say, 2 the button is shown with buttonText and
                         // tvFreePizza displays "2"; with 0 or less, both are hidden.
-                        if (moduleData.freePizzas > 0) {
+                        if (hasFreePizzas(moduleData)) {
                             ViewUtils.showView(binding.button)
                             binding.button.text = moduleData.buttonText
                             binding.button.setHoldClickAlphaFeedback()
@@ -108,65 +109,19 @@
                                     }
                                     ))
                             binding.button.startWaveAnimation()
+                            ViewUtils.showView(binding.tvFreePizza)
                             ViewUtils.setText(binding.tvFreePizza, "${moduleData.freePizzas}")
                         } else {
                             ViewUtils.hide(binding.button)
                             ViewUtils.hide(binding.tvFreePizza)
                         }
-                        if (ViewUtils.isVisible(binding.button)) {
-                            ViewUtils.hide(binding.knowMore)
-                            ViewUtils.hide(binding.chevronSmall)
-                            ViewUtils.hide(binding.bottomText)
-                        }
                         binding.pointLayout.setCheesyRewardsView(context, moduleData)
-                        // Number of pie pieces passed to the animation; it stays 0 unless a
-                        // non-blank Lottie file is present.
-                        var result = 0
                         try {
-                            // Positive earnable hides the static pizza but keeps its space; a null
-                            // Lottie file leaves the animation view untouched, and a blank one
-                            // hides it.
-                            if (moduleData.earnable > 0) {
-                                ViewUtils.makeInvisible(binding.ivPizza)
-                                val laf = moduleData.moduleProps?.lottieFiles
-                                if (laf != null) {
-                                    if (isNotBlankString(laf)) {
-                                        // Pieces to fill, capped at the pie's maximum
-                                        result = kotlin.math.max(0, ((moduleData.pointsOverFreePizza + moduleData.earnable) / moduleData.pointsPerOrder))
-                                        // Integer arithmetic, e.g. pointsOverFreePizza 30 and
-                                        // earnable 20 with pointsPerOrder 20 give 50 / 20 = 2,
-                                        // then min(2, maxPiecesPerPie 6) stays 2; a pointsPerOrder
-                                        // of 0 throws and lands in the catch below.
-                                        result = kotlin.math.min(result, moduleData.maxPiecesPerPie)
-                                        binding.loadAndPlayLottieAnimation(laf, "$result")
-                                    } else {
-                                        ViewUtils.hide(binding.cheesyRewardAnimation)
-                                    }
-                                }
-                            } else if (moduleData.earnable == 0) {
-                                val laf = moduleData.moduleProps?.lottieFiles
-                                if (laf != null) {
-                                    if (isNotBlankString(laf)) {
-                                        // With nothing to earn only pointsOverFreePizza counts,
-                                        // e.g. 45 / 20 = 2 pieces before the pie-size cap.
-                                        result = kotlin.math.max(0, (moduleData.pointsOverFreePizza / moduleData.pointsPerOrder))
-                                        result = kotlin.math.min(result, moduleData.maxPiecesPerPie)
-                                        binding.loadAndPlayLottieAnimation(laf, "$result")
-                                    } else {
-                                        ViewUtils.hide(binding.cheesyRewardAnimation)
-                                    }
-                                }
-                            } else {
-                                // Negative earnable shows the static pizza instead of the
-                                // animation.
-                                ViewUtils.hide(binding.cheesyRewardAnimation)
-                                ViewUtils.showView(binding.ivPizza)
-                            }
+                            bindPizzaArtwork(moduleData)
                         } catch (e: Exception) {
                             // Any failure while computing or loading the animation falls back to
                             // the static pizza image before logging.
-                            ViewUtils.hide(binding.cheesyRewardAnimation)
-                            ViewUtils.showView(binding.ivPizza)
+                            showStaticPizza()
                             AppLogger.logError("cheesy rewards exception", e = e)
                         }
                     }
@@ -176,4 +131,52 @@
             AppLogger.logError(e = e)
         }
     }
+
+    private fun hasFreePizzas(moduleData: PostOrderCheesyRewards): Boolean = moduleData.freePizzas > 0
+
+    /**
+     * Shows the bottom text, knowMore and the small chevron only when there is bottom text and the
+     * redeem button does not take their place. The big chevron depends on the bottom text alone,
+     * so a row with both bottom text and free pizzas has no chevron.
+     */
+    private fun bindBottomLinks(moduleData: PostOrderCheesyRewards) {
+        val hasBottomText = isNotBlankString(moduleData.bottomText)
+        val showLinks = hasBottomText && !hasFreePizzas(moduleData)
+        ViewUtils.setVisibleOrGone(binding.bottomText, showLinks)
+        ViewUtils.setVisibleOrGone(binding.knowMore, showLinks)
+        ViewUtils.setVisibleOrGone(binding.chevronSmall, showLinks)
+        ViewUtils.setVisibleOrGone(binding.chevronBig, !hasBottomText)
+    }
+
+    /**
+     * Shows either the pie animation or the static pizza, never both. The static pizza stands in
+     * for negative earnable and for a null or blank Lottie file.
+     */
+    private fun bindPizzaArtwork(moduleData: PostOrderCheesyRewards) {
+        val laf = moduleData.moduleProps?.lottieFiles
+        if (moduleData.earnable < 0 || laf == null || !isNotBlankString(laf)) {
+            showStaticPizza()
+            return
+        }
+        // Computed before any view changes, because a pointsPerOrder of 0 throws here.
+        val pieces = filledPieces(moduleData)
+        // The static pizza is hidden but keeps its space.
+        ViewUtils.makeInvisible(binding.ivPizza)
+        ViewUtils.showView(binding.cheesyRewardAnimation)
+        binding.loadAndPlayLottieAnimation(laf, "$pieces")
+    }
+
+    private fun showStaticPizza() {
+        ViewUtils.hide(binding.cheesyRewardAnimation)
+        ViewUtils.showView(binding.ivPizza)
+    }
+
+    /**
+     * Integer arithmetic, e.g. pointsOverFreePizza 30 and earnable 20 with pointsPerOrder 20 give
+     * 50 / 20 = 2 pieces, kept between 0 and maxPiecesPerPie.
+     */
+    private fun filledPieces(moduleData: PostOrderCheesyRewards): Int {
+        val pieces = (moduleData.pointsOverFreePizza + moduleData.earnable) / moduleData.pointsPerOrder
+        return kotlin.math.min(kotlin.math.max(0, pieces), moduleData.maxPiecesPerPie)
+    }
 }
